Picking an item in any of the bottom sheets always closes the sheet, so a menu whose entries are meant to be tapped several times in a row has to be reopened after each tap. Let the code that attaches the listener choose to keep the sheet open. Existing callers must see no difference.

Indexes 5, 6 and 7 all do the same two things: they pass the selected item's itemId to the sheet's listener through itemClick, then call dismiss() unconditionally. The only values the listener holds are index, first and second, and none of them can say that the sheet should survive the click. A caller that wants a menu to stay up, for example one whose entries toggle settings, therefore has no way to ask for it through this class.

I want the choice to be a fourth constructor value, a Boolean named dismissAfterItemClick that defaults to true. Separate index values for "report but do not dismiss" would also work, but they would need three near copies of existing branches, and every unlisted index already falls through to the else branch, so new numbers would take values away from it. Putting the flag inside first or second would break the casts that each branch relies on. Because the class is probably also constructed from Java, I add @JvmOverloads so that the three-argument constructor still exists on the JVM alongside the four-argument one.

Take index 6 with a sheet as first and a MenuLargeItem as second. Today the click calls listener.itemClick(menuItem.itemId) and then dismiss(), whatever the caller wants. With the flag omitted or true, those two calls happen in the same order. With the flag false, itemClick still receives the same itemId and the sheet stays open, so a second tap reports again. Index 5 behaves the same way through m.itemClick, and index 7 does so with a MenuItem.

The flag is deliberately limited to these three branches, and its comment has to say so, because a caller could otherwise expect it to affect other indexes. The class header mentions three constructor values, which stops being true, and the comment above index 5 promises a dismissal, so both need rewording. A test should pin down, for each of 5, 6 and 7, that itemClick runs exactly once per click under either setting, that dismiss() follows it by default, and that dismiss() is not called when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of sixteen handlers chosen by index, casting first and second to the types
- * that branch expects. The listener holds only its three constructor values, so one class can be
+ * that branch expects. The listener holds only its constructor values, so one class can be
  * attached to many unrelated views. The clicked view is passed on only to the branches that call a
  * static helper. If index is paired with a first or second of the wrong type, the click throws
  * ClassCastException.
@@ -19,10 +19,15 @@
 import ru.evtatia.sdk.gui.widgetV2.shopping.card.ShoppingCardMedium
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView
 
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Whether a bottom sheet closes once the clicked item has been reported. Pass false to keep
+     * the sheet open for further clicks. Only indexes 5 to 7 read it.
+     */
+    val dismissAfterItemClick: Boolean = true,
 ) : View.OnClickListener {
 
     /**
@@ -40,22 +45,23 @@
         2 -> yads.j72.a(first as yads.j72, second as CheckBox, view)
         3 -> yads.n0.a(first as yads.n0, second as yads.u90, view)
         4 -> yads.pb.a(first as yads.pb, second as yads.r90, view)
-        // Cases 5 to 7 report the item id to the listener first and dismiss afterwards. They
-        // differ only in which bottom-sheet class and item type they cast to.
+        // Cases 5 to 7 report the item id to the listener first and dismiss afterwards, unless
+        // dismissAfterItemClick is false. They differ only in which bottom-sheet class and item
+        // type they cast to.
         5 -> with(first as YmBottomSheetDialog) {
                 val dialogItem = second as YmBottomSheetDialog.DialogItem
                 m.itemClick(dialogItem.itemId)
-                this.dismiss()
+                if (dismissAfterItemClick) this.dismiss()
             }
         6 -> with(first as ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog) {
                 val menuItem = second as ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog.ContentItem.MenuLargeItem
                 listener.itemClick(menuItem.itemId)
-                dismiss()
+                if (dismissAfterItemClick) dismiss()
             }
         7 -> with(first as ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog) {
                 val menuItem = second as ru.evtatia.sdk.gui.widgetV2.dialog.YmBottomSheetDialog.ContentItem.MenuItem
                 listener.itemClick(menuItem.itemId)
-                dismiss()
+                if (dismissAfterItemClick) dismiss()
             }
         // In cases 8 to 10, first serves only as a non-null gate. What gets invoked is the lambda
         // held by second, and nothing happens when either is null.
